MainActivity handles the drawer in two back paths, onKeyDown and onBackPressed, and each checks and closes it with the same inline lines. The bottom-navigation listener repeats "showFragment(X); return true;" once per tab. onCreate names the home fragment class separately from the tab that shows it. Because the same knowledge lives in several spots, it is easy to update one back path or one tab and miss the other. I want each of these facts written once. Behaviour must stay exactly as it is: the same key results, the same drawer handling and the same tab selection results.

Two overrides handle the back key today. In onKeyDown, when the key is KEYCODE_BACK, the method first calls drawer.isDrawerOpen(GravityCompat.START). If the drawer is open it calls drawer.closeDrawer(GravityCompat.START). If not, it runs the two-press exit logic, comparing System.currentTimeMillis() - mExitTime against 2000. onBackPressed has the same drawer check and the same closeDrawer call, then falls through to super.onBackPressed(). Both paths copy "an open drawer takes the back press first" word for word. If one of them changes, for example a different gravity or an animation flag, the other has to be found and changed too.

The bottom-navigation listener is an anonymous class whose switch has five cases. Each case calls showFragment with a different class and returns true, and the fallthrough returns false. The only thing that varies between cases is the item id and the fragment class. The call and the return are the same five times. onCreate then calls showFragment(HomeFg.class) directly, so "the home tab shows HomeFg" is written twice: once as a case label and once as a bare class literal.

The exit logic also reads the clock twice, once for the comparison and once to store mExitTime after the toast is shown. Both values describe the same press, so one read is enough. With one read, the stored time is exactly the value the comparison used, not a value taken a few milliseconds later after Toast.show().

For the drawer, I plan a private closeDrawerIfOpen() that checks isDrawerOpen(GravityCompat.START). It returns false when the drawer is shut. Otherwise it closes the drawer and returns true. onKeyDown returns true as soon as the helper reports a close, which is what the old if/else chain did, since every branch fell through to return true. onBackPressed becomes "if not closed, call super". The helper returns a boolean, not void, because each caller needs to know whether the press was used up.

For the tabs, I plan a private static fragmentForItem(int itemId) that maps each navigation id to its fragment class and returns null for an id without a tab. The listener becomes a lambda that looks up the class, returns false on null, and otherwise calls showFragment and returns true. The lambda is a fair simplification because the file already uses lambdas in checkUpdata and fadeOutAnimation. The field mOnNavigationItemSelectedListener keeps its name and type, so setOnNavigationItemSelectedListener in onCreate still takes it unchanged. onCreate then calls showFragment(fragmentForItem(R.id.navigation_home)), so the first tab goes through the same mapping as later selections.

I considered a SparseArray built once as a field in place of the switch. It would add an import and an initialisation order to think about, and it would not make the mapping any clearer. The switch on R.id values already compiles here because the old listener used one, so a static method with a switch is the smallest form that still puts the mapping in one place.

I also considered having onBackPressed call into the two-press exit logic, so both back paths behave the same way. That would change behaviour: onBackPressed currently finishes through super when the drawer is shut, with no toast. The task is to remove duplication, not to alter what back does, so only the shared drawer step moves into the helper.

Tracing the exit flow with the drawer shut and mExitTime at 0: a press at 10000 ms gives 10000 - 0 = 10000, which is above 2000. That shows the toast and stores 10000. A second press at 11500 ms gives 1500, which is not above 2000, so finish() runs and the method returns true. Under the new lines the same presses read now = 10000, then now = 11500, and take the same branches, with mExitTime stored as exactly 10000. If the second press comes at 13000 ms instead, 3000 is above 2000, so the toast shows again in both versions.

With the drawer open, the old code closed it and returned true without touching mExitTime. The new code returns true right after closeDrawerIfOpen() closes it, also without touching mExitTime. A key other than back still reaches super.onKeyDown before any of this, because that early return stays first.

For navigation, selecting navigation_dashboard used to call showFragment(CompetitionFgNew.class) and return true. Now fragmentForItem returns CompetitionFgNew.class, and the lambda calls showFragment with it and returns true. An id outside the five cases used to skip the switch and return false. Now fragmentForItem returns null, and the lambda returns false before calling showFragment, so no transaction is started. One subtle point: the old listener returned true even when showFragment returned false because the tab was already current. The new lambda ignores showFragment's result in the same way and still returns true, so reselecting a tab keeps its highlighted state.

In onCreate, fragmentForItem(R.id.navigation_home) returns HomeFg.class, so the first showFragment call gets the same class as before. It still runs after fragmentManager is assigned, as the class comment requires. A test that builds the activity and then asserts showFragment(HomeFg.class) returns false still holds, because HomeFg is current after onCreate just as before. Since fragmentForItem is static and never touches instance state, it cannot hit a null field during construction.

The drawer helper dereferences drawer just as the old inline code did. onKeyDown or onBackPressed called before onCreate would fail the same way in both versions, and I am not adding a guard for that. A test that sends KEYCODE_BACK through onKeyDown and expects true still gets true on every path. That covers the open-drawer path, the toast path and the finish path.

The comment above the exit logic in onKeyDown needs rewording, because "takes the back press first" now ends in an early return rather than an if/else. The numeric example in that comment stays accurate and I keep it. The listener's comment about returning true to select and false to leave the selection unchanged is still true of the lambda, so it moves with it. I will add short doc comments to both helpers describing what they return.

A test should pin down the pieces the refactor touches. One case opens the drawer, sends back through onKeyDown, and asserts that the drawer is closed, no toast appeared, and the activity is not finishing. Another does the same through onBackPressed. A third selects each navigation id and checks that the current fragment has the expected class. A fourth passes an unknown id to the listener and asserts false. The existing double-press test still covers the clock change, and it should still finish on the second press within 2000 ms.

@@ -125,14 +125,17 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // An open drawer takes the back press first. With the drawer shut, presses at 10000 ms and
-        // 11500 ms give a toast and then finish(), because 1500 is not above 2000; a second press
-        // at 13000 ms would only show the toast again.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
-        } else if (System.currentTimeMillis() - mExitTime > 2000) {
+        // An open drawer takes the back press first and the press ends there. With the drawer
+        // shut, presses at 10000 ms and 11500 ms give a toast and then finish(), because 1500 is
+        // not above 2000; a second press at 13000 ms would only show the toast again.
+        if (closeDrawerIfOpen()) {
+            return true;
+        }
+        // The press time is read once, so the check and the stored exit time use the same value.
+        long now = System.currentTimeMillis();
+        if (now - mExitTime > 2000) {
             Toast.makeText(this, R.string.exit_hint, Toast.LENGTH_SHORT).show();
-            mExitTime = System.currentTimeMillis();
+            mExitTime = now;
         } else {
             finish();
         }
@@ -175,33 +178,37 @@
         return true;
     }
 
-    private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
-            = new BottomNavigationView.OnNavigationItemSelectedListener() {
-
-        // Returning true marks the item as selected; unknown ids return false, which leaves the
-        // selection unchanged.
-        @Override
-        public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    showFragment(HomeFg.class);
-                    return true;
-                case R.id.navigation_week:
-                    showFragment(WeekFg.class);
-                    return true;
-                case R.id.navigation_topic:
-                    showFragment(TopicFg.class);
-                    return true;
-                case R.id.navigation_notifications:
-                    showFragment(MyFg.class);
-                    return true;
-                case R.id.navigation_dashboard:
-                    showFragment(CompetitionFgNew.class);
-                    return true;
-            }
+    // Returning true marks the item as selected; unknown ids return false, which leaves the
+    // selection unchanged.
+    private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = item -> {
+        Class<? extends BaseFragment> cls = fragmentForItem(item.getItemId());
+        if (cls == null) {
             return false;
         }
+        showFragment(cls);
+        return true;
     };
+
+    /**
+     * Maps a bottom-navigation item to the fragment class its tab shows, or null for an id that
+     * has no tab.
+     */
+    private static Class<? extends BaseFragment> fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return HomeFg.class;
+            case R.id.navigation_week:
+                return WeekFg.class;
+            case R.id.navigation_topic:
+                return TopicFg.class;
+            case R.id.navigation_notifications:
+                return MyFg.class;
+            case R.id.navigation_dashboard:
+                return CompetitionFgNew.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +219,8 @@
         ((BottomNavigationView) findViewById(R.id.navigation))
                 .setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         fragmentManager = getSupportFragmentManager();
-        showFragment(HomeFg.class);
+        // The first tab goes through the same item mapping as later selections.
+        showFragment(fragmentForItem(R.id.navigation_home));
         // Queues the first check to run after onCreate returns; from then on the runnable
         // reschedules itself.
         handlernew.post(handlernewss);
@@ -232,11 +240,21 @@
 
     @Override
     public void onBackPressed() {
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
-        } else {
+        if (!closeDrawerIfOpen()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the start drawer when it is open and reports whether it did, so every back path lets
+     * an open drawer take the press first.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
     }
 
     @Override
